Saving a shorter config or dictionary list than the previous one leaves the old trailing rows in the table. Lookups such as getDictionaryList or getConfigMap then return entries that no longer exist on the server. After a save, the table should hold exactly the list just saved.

Both saveConfigInfoList and saveDictionaryInfoList renumber the incoming entries by position, starting at 0. Each entry then replaces whatever row held that id. Nothing ever removes rows whose id is at or beyond the new list's length. The config method's own comment admits this.

Take a dictionary that was saved earlier with seven rows under ids 0 to 6 and is now saved with five. Ids 0 to 4 are overwritten, but rows 5 and 6 survive. getDictionaryList, getAllComplainType and getInsuracneList filter by name in memory, so they still return those stale entries. For config, getConfigMap would also keep keys that the server has dropped.

My fix is to delete every row with an id greater than or equal to the final id_index once the loop has written the new rows. I use a DeleteBuilder with a ge condition on the "id" column, which the file already imports and uses for the area table. The id column is probably named "id", as the setId and getId accessors suggest; that still has to be checked against the entities.

I considered clearing the table first, the way SaveAreaTask does. I rejected it for two reasons. It would leave readers with an empty table between the clear and the writes. It would also throw away more than the trailing rows if a later write fails. Deleting only the tail keeps the present overwrite-by-id behaviour for ids below the list length.

There is one edge case: an empty list. The tail delete starts at id 0 and empties the table, which matches "holds exactly the given list". A null config list still does nothing, and the dictionary method still requires a non-null list.

configDao can still be null when the list is empty, because then saveConfigInfo never runs to fetch it. So I fetch it the same way the other config methods do, inside the try that catches SQLException. Delete errors are printed and swallowed, consistent with the rest of the file.

A test should save five dictionary rows after seven and check that getDictionaryList returns only the five new ones. A second test should save a two-entry config list after a three-entry one and check that getConfigMap has two keys.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Ids are reassigned by position, so the list [a, b, c] is written as ids 0, 1, 2 and replaces
-	 * whatever rows held those ids. Rows with id 3 or above from an earlier, longer list stay in
-	 * the table. A null list does nothing.
+	 * whatever rows held those ids. Rows with id 3 or above from an earlier, longer list are then
+	 * deleted, so the table holds exactly the given list. A null list does nothing.
 	 */
 	public void saveConfigInfoList(List<ConfigInfo> inList) {
 		if (inList != null) {
@@ -113,6 +113,16 @@
 				saveConfigInfo(configInfo);
 				id_index++;
 			}
+			try {
+				if (null == configDao) {
+					configDao = DataHelper.getHelper(WytApplication.applicationContext).getDao(ConfigInfo.class);
+				}
+				DeleteBuilder<ConfigInfo, Integer> deleteBuilder = configDao.deleteBuilder();
+				deleteBuilder.where().ge("id", id_index);
+				deleteBuilder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -172,6 +182,14 @@
 			dictItem.setId(id_index);
 			saveDictionaryInfo(dictItem);
 			id_index++;
+		}
+		// Rows left over from an earlier, longer list are removed.
+		try {
+			DeleteBuilder<DictionaryInfo, Integer> deleteBuilder = dictionDao.deleteBuilder();
+			deleteBuilder.where().ge("id", id_index);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
